The rules for building `a_special_app` are hard to follow. The attribute is built and stored in two separate branches, and the modify date and the creation date are read under different rules. A modify time that holds no date is skipped quietly, but a creation time that holds no date ends in a `NullPointerException`, although a missing creation time simply counts as 0. Restructure this so that the modification time is settled first, the attribute is stored in one place, and both dates are read alike. A creation time without a date should also give the prefix 0. All other results must stay the same.

`addSpecialAttribute` has to answer two questions: which modification time applies, and whether `a_special_app` should be written at all. At present both answers are woven into the branches. The branch with a file date builds an `IAttribute` and puts it into `attributesMap`, and the branch without one does the same again, beneath three nested conditions. A reader has to compare the two copies to see that only the modification time differs between them.

The two copies are awkward, but the way dates are read is an actual defect. For the modify date, the code checks that the `IDfTime` is not null and then that its `getDate()` is not null. For the creation date it checks only the `IDfTime` and then calls `time.getDate().getTime()`. The modify-date branch already treats a time object without a date as possible, so the creation date should be read with the same care. The comment there says that the prefix is 0 when there is no creation date, yet that holds only when the whole time object is missing.

I want the method to work in two steps. It first settles a local `modificationTime`, which starts as null and is set either from the file date or from the modify date. After the branches, a single block builds the attribute and puts it into the map if `modificationTime` is not null. Null then has one clear meaning, namely that the map is left alone. That covers both an existing `a_special_app` value that must be kept and an object with no usable modify date.

Both dates go through one small private helper, `toEpochMillis`, which takes the `IDfTime` and the text to return when there is no date. The callers need different fallbacks: a missing modify date means that nothing is written, so it passes null, while a missing creation date means a prefix of "0". I could just add a second condition to the creation-date check, but the rule would then still exist in two versions that can drift apart again. Returning a string suits both uses, because the modify time is already converted with `String.valueOf` and the creation time is only ever joined to the underscore and the modification time.

With a creation time of 1000 ms and a file date of "2000", the present code stores "1000_2000". The new code sets `modificationTime` to "2000", gets "1000" from the helper and stores the same text. With an empty file date, an empty `a_special_app`, a modify time of 3000 ms and the same creation time, both versions store "1000_3000". The digits cannot differ, since joining a `long` to a string and calling `String.valueOf` on it give the same decimal text.

The result changes for a creation time object whose `getDate()` returns null. With the file date "2000", the present code passes the null check on `time`, calls `getTime()` on a null date and throws a `NullPointerException`, so nothing reaches the map. The new code takes the "0" fallback and stores "0_2000", which is what the comment already promises for an object with no creation date.

The exception for a null file date has to survive, because the method declares `NullPointerException` and the comment describes it as intended. The call to `fileModificationDate.length()` remains the first use of that argument, so a null still fails there before anything is written. `FileSetCompound` and `FileSetFile` both call `addSpecialAttribute`, and its signature does not change. Whether either of them catches the exception and relies on it for undated creation times still has to be checked, but that is unlikely given the documented prefix of 0.

The order of reads also stays as it is. An existing `a_special_app` value is checked before the modify date is fetched, and the creation date is fetched only once a modification time is known. An object that keeps its value therefore causes no extra reads. The class comment should state the two outcomes that its example leaves out, the 0 prefix and the cases where the attribute is not put into the map, because they are now explicit rules of the method.

Tests should pin down the stored text for a file date and for the modify-date fallback, using the values above. They should check that the map stays untouched when the file date is empty and `a_special_app` already has a value, and likewise when the modify time is null or holds no date. For the creation date, a null time object and one without a date should both give "0_2000" for the file date "2000". One more case should confirm that a null file date still throws `NullPointerException` and leaves the map empty.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the a_special_app value as "<creation time in ms>_<modification time>": creation at 1000
- * ms and a file time "2000" give "1000_2000".
+ * ms and a file time "2000" give "1000_2000". A creation time that is not set counts as 0. The
+ * attribute is not put into the map when there is no file time and the object either has a value
+ * already or has no modify date.
  */
 class ContentModificationTime
 {
@@ -22,13 +24,12 @@
 			                               Map attributesMap) 
 			throws DfException, NullPointerException 
 			{
+		// Stays null when a_special_app is to be left alone.
+		String modificationTime = null;
 		// A non-empty file date always wins; a null one throws the declared NullPointerException.
 		if ( fileModificationDate.length() > 0)
 		{
-			IAttribute modTimeAttribute =
-				ContentModificationTime.getSpecialAppAttribute(
-						sysObject, fileModificationDate);
-			attributesMap.put(A_SPECIAL_APP, modTimeAttribute);
+			modificationTime = fileModificationDate;
 		}
 		else
 		{
@@ -37,21 +38,32 @@
 			String theSpecApp = sysObject.getString(A_SPECIAL_APP);
 			if (theSpecApp == null || theSpecApp.length() == 0) {
 				
-				IDfTime theModifyTime = sysObject.getModifyDate();
-				if (theModifyTime != null)
-				{
-					if (theModifyTime.getDate() != null)
-					{
-						String theSysObjModDate = String.valueOf(theModifyTime.getDate().getTime());
-							
-						IAttribute modTimeAttribute =
-							ContentModificationTime.getSpecialAppAttribute(
-									sysObject, theSysObjModDate);
-						attributesMap.put(A_SPECIAL_APP, modTimeAttribute);
-					}
-				}
+				modificationTime =
+					ContentModificationTime.toEpochMillis(
+							sysObject.getModifyDate(), null);
 			}
 		}
+		
+		if (modificationTime != null)
+		{
+			IAttribute modTimeAttribute =
+				ContentModificationTime.getSpecialAppAttribute(
+						sysObject, modificationTime);
+			attributesMap.put(A_SPECIAL_APP, modTimeAttribute);
+		}
+	}
+	
+	/**
+	 * Returns the time in epoch milliseconds, or valueIfUnset when the time is null or holds no date.
+	 */
+	private static String toEpochMillis(IDfTime time, String valueIfUnset)
+	        throws DfException 
+	{
+		if (time == null || time.getDate() == null)
+		{
+			return valueIfUnset;
+		}
+		return String.valueOf(time.getDate().getTime());
 	}
 	
 	
@@ -65,11 +77,9 @@
 		
 		if (fileModificationDate != null) {
 			// With no creation date the prefix is 0, giving for example "0_2000".
-			long contentIngestTime = 0;
-			IDfTime time = sysObject.getCreationDate();
-			if (time != null) {
-				contentIngestTime = time.getDate().getTime();
-			}
+			String contentIngestTime =
+				ContentModificationTime.toEpochMillis(
+						sysObject.getCreationDate(), "0");
 			String modTime = contentIngestTime + "_" + fileModificationDate;
 			aSpecialApp = new SingleAttribute(A_SPECIAL_APP,
 					                          DataType.DF_STRING,
